Every write through the shared preferences wrapper stores exactly one key and waits for its own synchronous write. Code that has to change several related keys, such as a login flag and the record that goes with it, must make several separate calls. If the process dies or a write fails in between, the stored values disagree with each other. We want callers to be able to gather writes of any supported type, and removals, and store them all in a single step with one success result. Existing single-key calls must behave exactly as they do today.

Each of the five putValue overloads has the same shape: it asks spf for a fresh editor, puts one value of one type, and returns what commit returns. The editor never leaves the method, so a caller has no way to add a second key to it. The unit of writing is therefore always one key, whatever the caller is trying to express.

That is fine for an isolated setting and awkward for values that belong together. The repository layer sets a login flag, stores serialised user details and removes the login flag again, each through its own call on this class. I have not checked which of those calls run back to back, but login and logout are probably the places where two or more keys change for one reason.

A concrete case shows the gap. Suppose a caller runs putValue("count", 3) and then putValue("label", "x") on empty preferences. Today the first call commits count and returns true before the second call starts. If the process is killed at that point, the next start finds count as 3 and no label, so read("label", "none") gives "none". The caller also gets two booleans to combine, and two blocking writes instead of one.

With a batch, the same caller chains both values and commits once. Before that commit neither key has changed, so a process killed while gathering leaves both absent. After a successful commit both are present, and read gives 3 and "x". There is one boolean to look at. SharedPreferences already offers this through its editor, which collects modifications and hands them over together, so the wrapper only needs to let the caller keep one editor for longer than one call.

The simplest route would be to return the raw SharedPreferences.Editor. I decide against that because callers would then meet putString, putInt and the rest, while everywhere else they use overloaded putValue. It would also expose clear, which an editor carries out before its puts regardless of call order, an easy thing to get wrong in a chain. A small nested class, Batch, keeps the vocabulary of the wrapper and exposes only what is wanted.

Another route is a method that takes a Map of keys to values. That loses the static types: each value would need an instanceof check, an unsupported type would only show up at run time, and removal would need some special marker. Overloads let the compiler choose the storage type exactly as the single-key calls do, so putting an int in a batch stores an int that the int read can find.

Once Batch has a putValue for each of the five types, the existing overloads would repeat the same choice of editor method. I therefore have each one open a batch, put its single value and commit. Each still uses a fresh editor, the same typed put and a synchronous commit, and still returns the boolean from that commit. Signatures stay as they are, so the Kotlin callers that pass booleans and JSON strings compile and store what they store now.

Removal belongs in the batch as well, because replacing one key while dropping another is as much a joint change as two puts. The existing remove(key) keeps its apply and its void return, since callers such as the one that drops the login flag do not expect a blocking write. Inside a batch the removal simply takes part in the commit. That difference needs saying in the class comment, which currently claims that both removal methods use apply.

Ordering within a batch needs a stated rule. The editor keeps one pending modification per key, so a put followed by a remove of the same key ends with the key gone, and the reverse ends with the value stored. The last call wins, and I put that in the comment on Batch along with the fact that reads do not see pending changes. A batch that is never committed is just discarded and has no effect.

Failure deserves precise wording too. When commit returns false, the write to storage failed, but SharedPreferences has already updated its in-memory values. That is true of the present single-key calls, and a batch does not change it. So I promise only that the changes go to storage together and that false reports a failed write, and I do not claim any rollback in the running process.

I make Batch a static nested class with a private constructor, so the only way to get one is through the batch method on the wrapper, and it holds nothing but its editor. The test base resets the static field called instance by reflection, and I leave that field alone. A batch is meant to be filled and committed by one piece of code; I add no locking for sharing one between threads.

A test should pin down four things: that a batch with one value of each type is invisible to read before commit and fully readable after it, that commit returns true on success, that a removal and a put in the same batch both take effect, and that the last call wins for a repeated key. I would also run one single-key write per type through the old overloads, to show that each still stores its own type after being routed through Batch.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences in one lazily created, shared instance. init stores
  * the Application, and the first getInstance call builds the instance from it, so init must run
  * first; later init calls do not change an instance that already exists. Each putValue overload
- * writes a single key with commit, which runs synchronously and reports success. The read
- * overloads return the given default when the key is absent. Both removal methods use apply, which
- * returns nothing.
+ * on this class writes a single key with commit, which runs synchronously and reports success. A
+ * Batch gathers changes to several keys and writes them with one commit. The read overloads return
+ * the given default when the key is absent. Both removal methods on this class use apply, which
+ * returns nothing; a removal in a Batch is part of its commit.
  */
 package com.lorrofen.hotel.utils;
 
@@ -50,33 +51,30 @@
      * Returns false when commit fails to write the change to storage.
      */
     public boolean putValue(String key, String value) {
-        SharedPreferences.Editor edit = spf.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        return batch().putValue(key, value).commit();
     }
 
     public boolean putValue(String key, boolean value) {
-        SharedPreferences.Editor edit = spf.edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return batch().putValue(key, value).commit();
     }
 
     public boolean putValue(String key, float value) {
-        SharedPreferences.Editor edit = spf.edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return batch().putValue(key, value).commit();
     }
 
     public boolean putValue(String key, int value) {
-        SharedPreferences.Editor edit = spf.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return batch().putValue(key, value).commit();
     }
 
     public boolean putValue(String key, long value) {
-        SharedPreferences.Editor edit = spf.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return batch().putValue(key, value).commit();
+    }
+
+    /**
+     * Starts an empty batch. It has no effect until its commit is called.
+     */
+    public Batch batch() {
+        return new Batch(spf.edit());
     }
 
     /**
@@ -115,4 +113,53 @@
     public void remove(String key) {
         spf.edit().remove(key).apply();
     }
+
+    /**
+     * Changes to several keys that go to storage together. The read overloads do not see them
+     * before commit. When one key is changed more than once, the last call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putValue(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false when the changes could not be written to storage.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
 }
